The statistics endpoints are reached by gluing a fixed path, which always starts with a slash, onto whatever base address the manager was built with. A base given with a trailing slash, such as a configured "http://host/", produces "http://host//AppCenter/...". A base with stray whitespace around it produces an address with a space in it. Many servers reject or misroute such requests, and then every install, session and module report silently comes back as false. The manager should accept a base with or without trailing slashes, or with stray whitespace, and still post to the same well-formed addresses.

Today the constructor stores the base exactly as given, and the field's own comment admits the consequence. Every path joined to it starts with a slash, so a base ending in a slash yields a double slash before AppCenter. All five public methods build their target the same way, as url plus a literal like "/AppCenter/installRecord/saveInfo", so the flaw is shared by all five report types rather than being specific to one.

The cause is simply that nothing ever reconciles the two sides of the join. A base address is the kind of value that comes from configuration, and people routinely write it with a trailing slash. Some servers and routing layers treat "//AppCenter" as a different path or reject it outright. In that case the request lands in onFailure, the listener hears false with whatever body the server sent, and no statistic is recorded. Because the failure goes to a callback that is allowed to be null, it can easily go unnoticed.

The code suggests two places where this could be fixed. I could strip leading slashes from each path literal and add the slash in one place. Or I could normalise the base once. I prefer normalising the base in the constructor. The five path literals are fixed, correct and readable as they stand, and their leading slash documents that they are absolute paths under the server. The base is the only uncontrolled input, so it is the thing to clean. Doing it once at construction also means the normalised value is what the field holds for the lifetime of the object, rather than being re-cleaned on every call.

Alongside that I want a single private join helper, buildUrl, that the five methods call instead of concatenating inline. The join itself stays a plain concatenation. The value of the helper is that there is one place where the base and a path meet. If the joining rule ever needs to change again, the five methods cannot drift apart. Each method's path literal stays character for character the same, so the server sees exactly the paths it sees today for any base that was already well formed.

The normalisation trims surrounding whitespace and then removes every trailing slash, not just one. "http://host//" is as wrong as "http://host/". Stopping after one slash would leave the double-slash problem in place for that input. Trimming matters for the same reason: a base read from a file or resource with a stray trailing space currently gives "http://host /AppCenter/...", which is not a usable address at all.

Some worked values. For the base "http://host/" and addInstallInfo, the present lines post to "http://host//AppCenter/installRecord/saveInfo". The new lines post to "http://host/AppCenter/installRecord/saveInfo". For the base "http://host/ctx/" and addModualRecord, today's target is "http://host/ctx//AppCenter/modualRecord/addRecord". Afterwards it is "http://host/ctx/AppCenter/modualRecord/addRecord", so a context path survives intact and only its trailing slash goes. For an already clean base like "http://host", both before and after give "http://host/AppCenter/useRecord/addRecord", so correct configurations see no change.

Edge cases need a deliberate decision. A null base currently concatenates to "null/AppCenter/..." and fails in the HTTP layer. I keep that behaviour by returning null from the normaliser, because throwing from the constructor would change what existing callers get, and rejecting null is not what this fix is about. A base consisting only of "/" collapses to the empty string and yields "/AppCenter/...". That is no worse than today's "//AppCenter/..." and is at least a sensible relative path. Internal double slashes, such as after the scheme, are left alone, because only the ends of the base are touched.

Nothing else in the request changes. The form parameters, their keys, the order in which they are added, the response parsing and the listener contract all stay as they are. The server contract is therefore untouched. The only observable difference for callers is the address a misconfigured base now produces. Since the class has no getter for the base, no caller can notice that the stored field is the cleaned value.

The field comment currently states that a base ending in a slash gives a double slash before AppCenter. That becomes false, so I rewrite it to describe the new guarantee: trailing slashes and surrounding whitespace are dropped at construction, and each path is joined with exactly one slash. The constructor signature stays the same. The test code builds the manager from a base string and calls all five methods with one listener, so it still compiles and behaves as before.

A test should pin down that a base with one trailing slash, with several trailing slashes, with surrounding spaces, and with no slash at all all lead to identical request addresses for each of the five methods. The natural way is to point the manager at a local endpoint and record the request paths. It should also check that a base with a context path keeps that path, and that a well-formed base is not altered in any way.

@@ -26,13 +26,38 @@
 public class StatisticsManager {
 
 	/**
-	 * Each path joined to this starts with a slash, so a base that ends in a slash gives a double
-	 * slash before AppCenter.
+	 * Surrounding whitespace and any trailing slashes are dropped from the base at construction,
+	 * so each path, which starts with a slash, is joined with exactly one slash before AppCenter.
 	 */
 	private String url;//服务器地址
 	
 	public StatisticsManager(String url){
-		this.url = url;
+		this.url = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * 去掉服务器地址两端空白及末尾的斜杠
+	 * @param url 服务器地址
+	 * @return 规范化后的地址, null 保持为 null
+	 */
+	private static String normalizeBaseUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String base = url.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * 拼接请求地址
+	 * @param path 以斜杠开头的接口路径
+	 * @return 完整请求地址
+	 */
+	private String buildUrl(String path){
+		return url + path;
 	}
 	
 	/**
@@ -53,7 +78,7 @@
 		params.add("systemUUID", info.getDeviceId());
 		params.add("createSite", info.getCityName());
 		params.add("createTime", String.valueOf(info.getCreateTime()));
-		HttpClientContext.getInstance().post(url+"/AppCenter/installRecord/saveInfo", params,new TextHttpResponseHandler(){
+		HttpClientContext.getInstance().post(buildUrl("/AppCenter/installRecord/saveInfo"), params,new TextHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -100,7 +125,7 @@
 		params.add("systemUUID", info.getDeviceId());
 		params.add("userCode", info.getUserCode());
 		
-		HttpClientContext.getInstance().post(url+"/AppCenter/installRecord/updateInfo", params,new TextHttpResponseHandler(){
+		HttpClientContext.getInstance().post(buildUrl("/AppCenter/installRecord/updateInfo"), params,new TextHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -142,7 +167,7 @@
 		params.add("systemUUID", record.getDeviceId());
 		params.add("userCode", record.getUserCode());
 		params.add("startTime", String.valueOf(record.getStartTime()));
-		HttpClientContext.getInstance().post(url+"/AppCenter/useRecord/addRecord", params,new TextHttpResponseHandler(){
+		HttpClientContext.getInstance().post(buildUrl("/AppCenter/useRecord/addRecord"), params,new TextHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -182,7 +207,7 @@
 		params.add("endTime", String.valueOf(record.getEndTime()));
 		params.add("startTime", String.valueOf(record.getStartTime()));
 
-		HttpClientContext.getInstance().post(url+"/AppCenter/useRecord/updateRecord", params,new TextHttpResponseHandler(){
+		HttpClientContext.getInstance().post(buildUrl("/AppCenter/useRecord/updateRecord"), params,new TextHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -226,7 +251,7 @@
 		params.add("funcName", mod.getFuncName());
 
 		// The path segment is spelled modualRecord, matching the method name.
-		HttpClientContext.getInstance().post(url+"/AppCenter/modualRecord/addRecord", params,new TextHttpResponseHandler(){
+		HttpClientContext.getInstance().post(buildUrl("/AppCenter/modualRecord/addRecord"), params,new TextHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
